When the watermark is set to show both name and account, the joined text is cut from the end at 15 characters. A long name pushes the account out entirely, and a moderately long pair shows an account with its last digits missing, which reads like someone else's. In this mode the account must stay whole whenever it fits the limit, with the name shortened or left out instead; getWaterMarkString should return that text too. Shortening any watermark text or tip must also never leave half a character. Texts that already fit stay as they are.

In display mode 2, getWaterMarkString joins the name, a space and the account and returns the whole string. The length limit is only applied later, in watermarkBitmap, where anything over MAX_WATER_MARK_LENGTH is replaced by its first 15 characters. That step receives a plain string and has no idea that the end of it is the account, so the part that goes first is the part that identifies the user most precisely.

Two inputs show the effect. With the name "Reception Desk East" and the account "w0012345", the joined text has 28 characters, and the first 15 are "Reception Desk " with its trailing space: the account never appears. With the name "Desk" and the account "w00123456789", the joined text has 17 characters and is drawn as "Desk w001234567". That second case is worse than the first, because the result still looks like a complete account while its last two digits are gone.

This matters because a watermark exists to say whose screen an image comes from. Names are probably not unique, so an administrator who picks the combined mode presumably does so for the account. The fallback mark is in regular use as well: the contact list and the call dialog both ask for a background with an empty mark, so they draw whatever getWaterMarkString produces.

Raising the limit would only move the threshold, and it would also let longer tips through, since the same constant governs the tip. Putting the account in front of the name would protect it, but it would alter the look of every combined mark, including those that fit today. I prefer to keep the order and let only the name give way. The space left for it is 15 minus the account length minus one for the separator. For the first example that is 6, giving "Recept w0012345"; for the second it is 2, giving "De w00123456789". Both are exactly 15 characters, so the later cut leaves them alone.

The shortening belongs in getWaterMarkString and not in watermarkBitmap, because only the former still holds name and account as separate values. Guessing the boundary from the last space in a finished string would be fragile, as a mark handed in by a caller may contain spaces for other reasons. The consequence is that getWaterMarkString, which is public, now returns the shortened text in mode 2 when the pair is too long. Any other caller that relies on the full pair would notice, which still has to be checked, but anything it passes on to be drawn gets cut to the same limit anyway.

Some accounts leave no room at all. At 14 characters the account and the separator already fill the limit, so I return the account alone, without a stray leading space. The same holds at 15. An account longer than 15 cannot be shown whole under this limit; it is returned alone and then cut to its first 15 characters, which is what mode 1 draws for it. I trim the shortened name too, because a cut can land just after a space inside it and would otherwise put two spaces before the account.

Missing values need care, since string concatenation accepts null and a call to length() does not. Today a null name or account simply becomes the text "null" in the mark. I do not want a new exception there, so the joined string is built first and returned as it is when it fits or when the account is empty. In the overlong case a null name is treated as having nothing to show, and the account stands alone.

Shortening the name raises a related weakness that the existing cuts already have. substring counts UTF-16 units, and a rarer Chinese character in a name, or an emoji in a tip, takes two of them. If the limit falls between the two, half a pair is left at the end and probably draws as a placeholder box. With much smaller limits for the name this becomes easier to hit, so I want one cutting helper that steps back by one unit in that situation. The mark and the tip should use it as well, so that all three follow the same rule.

For ordinary text the helper gives exactly what the present code gives: a string within the limit comes back unchanged, and a longer one keeps its first 15 units. Only a split pair differs, keeping 14. If the room for a name is 1 and its first character is a pair, the result is empty, which falls into the account-alone path.

Tests should pin down the two examples above, a pair of exactly 15 characters that stays untouched, accounts of 13, 14 and 16 characters, and a null name with a long account. A further case should place a surrogate pair across positions 15 and 16 of a tip and expect 14 units back. The comments on the limit and on the display modes also have to say that the name yields to the account.

@@ -47,9 +47,16 @@
 
     /**
      * Shared limit for both the mark and the tip. For example, a 20-character mark keeps only its
-     * first 15 characters.
+     * first 15 characters, or 14 when the cut would split a surrogate pair. A mark joined from
+     * name and account gives up part of the name first; see joinNameAndAccount.
      */
     private static final int MAX_WATER_MARK_LENGTH = 15;
+
+    /**
+     * Stands between the name and the account when the mark shows both.
+     */
+    private static final String NAME_ACCOUNT_SEPARATOR = " ";
+
     private WaterMarkUtil() {
 
     }
@@ -67,9 +74,7 @@
         if (TextUtils.isEmpty(strWaterMark)) {
             return null;
         }
-        if (strWaterMark.length() > MAX_WATER_MARK_LENGTH) {
-            strWaterMark = strWaterMark.substring(0, MAX_WATER_MARK_LENGTH);
-        }
+        strWaterMark = cutText(strWaterMark, MAX_WATER_MARK_LENGTH);
         // 获取BEN位图的宽高
         int width = bmpFrom.getWidth();
         int height = bmpFrom.getHeight();
@@ -188,13 +193,14 @@
 
         String strMark = null;
         // Display mode 0 shows the name, 1 the account, and 2 the name and account separated by a
-        // space.
+        // space. In mode 2 a long name is shortened or left out so that the account still fits.
         if (ContactLogic.getIns().getMyOtherInfo().getiWatermarkdisplay() == 0) {
             strMark = SelfInfoFunc.getIns().getName();
         } else if (ContactLogic.getIns().getMyOtherInfo().getiWatermarkdisplay() == 1) {
             strMark = CommonVariables.getIns().getUserAccount();
         } else if (ContactLogic.getIns().getMyOtherInfo().getiWatermarkdisplay() == 2) {
-            strMark = SelfInfoFunc.getIns().getName() + " " + CommonVariables.getIns().getUserAccount();
+            strMark = joinNameAndAccount(SelfInfoFunc.getIns().getName(),
+                    CommonVariables.getIns().getUserAccount());
         } else {
             // Any other mode value falls back to the name alone and logs the unexpected value.
             strMark = SelfInfoFunc.getIns().getName();
@@ -203,6 +209,51 @@
         }
 
         return strMark;
+    }
+
+    /**
+     * 拼接姓名和工号，超长时只缩短姓名，尽量保证工号完整
+     * For example, "Desk" and "w00123456789" give "De w00123456789". An account that leaves no
+     * room for the name is returned alone.
+     * @param name 姓名
+     * @param account 工号
+     * @return 姓名+工号，或仅工号
+     */
+    private static String joinNameAndAccount(String name, String account) {
+        String joined = name + NAME_ACCOUNT_SEPARATOR + account;
+        // Without an account there is nothing to protect, so the usual cut is good enough.
+        if (joined.length() <= MAX_WATER_MARK_LENGTH || TextUtils.isEmpty(account)) {
+            return joined;
+        }
+
+        int nameRoom = MAX_WATER_MARK_LENGTH - account.length() - NAME_ACCOUNT_SEPARATOR.length();
+        String shortName = "";
+        if (name != null && nameRoom > 0) {
+            // The cut may end on a space inside the name, which would double the separator.
+            shortName = cutText(name, nameRoom).trim();
+        }
+        if (TextUtils.isEmpty(shortName)) {
+            return account;
+        }
+        return shortName + NAME_ACCOUNT_SEPARATOR + account;
+    }
+
+    /**
+     * 截断文字，不会把一个代理对字符切成两半
+     * @param text 文字
+     * @param maxLength 最大长度，必须大于0
+     * @return 截断后的文字
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -230,9 +281,7 @@
 
         // The tip is truncated after it is chosen. So a configured tip or a default longer than 15
         // characters is cut as well.
-        if (strTip.length() > MAX_WATER_MARK_LENGTH) {
-            strTip = strTip.substring(0, MAX_WATER_MARK_LENGTH);
-        }
+        strTip = cutText(strTip, MAX_WATER_MARK_LENGTH);
         Logger.info("eSpaceService", "strTip = " + strTip);
 
         return strTip;
